A comment is posted exactly as it stands in the field, so stray spaces, leading and trailing line breaks and long stretches of empty lines all go out with it. A field holding nothing, or only spaces, is sent too.

Comments should go out tidy: no whitespace around the text, and never more than one empty line in a row. Spacing inside the text should otherwise stay as the reader wrote it. When there is nothing left to say, the send should do nothing at all: no post, no loading state, no logged event, and the keyboard stays open.

Kind 0 of this action reads the comment with String.valueOf on the field's text and carries that string forward untouched. The class comment describes the rest: it starts PostReviewCommentContinuation with that text, shows loading, hides the keyboard and logs an event. Nothing between reading the field and starting that work looks at what the text contains, so whatever the reader's thumb left in the field becomes part of the comment.

Two inputs show it. If the field holds two spaces, "Great part!", five line breaks, "More please" and a trailing space, all of that goes out, including four empty lines in the middle. If the field holds three spaces, a comment of three spaces goes out. With the new behaviour the first becomes "Great part!", two line breaks, "More please", which reads as two paragraphs with one empty line between them. The second becomes an empty string, and the action returns before it does anything else.

The tidying belongs here because this is where the field's content turns into a comment. CommentTouchListener builds the action with kind 0, its fragment and the edit text, then invokes it straight away, so it passes the field and not a string. Cleaning the text there would mean writing back into the field first, and the reader would see their draft shift under the cursor. Working on the string that was read leaves the field alone and needs nothing from the caller: the constructor and the three arguments stay as they are.

For the blank case I return early and do not merely skip the post. Showing a loading state when no request has started leaves nothing to end it, and logging an "Add" for a comment that never existed would overstate the count. Hiding the keyboard would also be the wrong signal, since the reader most likely tapped too soon and still wants to type. The early return gives Unit.INSTANCE like the other exits, so the caller cannot tell a blank send from a real one through the result. If the listener clears the field afterwards, a blank draft loses only whitespace; that is probably harmless but worth a look.

I considered a bare trim, which is one call and already settles the blank case. It leaves the run of empty lines in the middle, though, and that is what stretches a comment down the list. A regular expression could collapse the run, but a pattern that also treats lines of spaces as empty is harder to read than a loop over lines that counts consecutive blank ones. The allowed number sits in a constant, so the rule has a name and one place to change it.

The loop trims the whole text, splits it on line breaks and drops each blank line beyond the first in a run. A line holding only spaces or tabs counts as blank, and when it is kept it is written as truly empty. Lines with text are appended as they are, so indentation on a later line and double spaces between words survive. Because the text is trimmed first, a first line without content can only mean the whole text is empty, and then the result is an empty string with no line break in it.

One limit is that String.trim only removes characters up to the ordinary space. A comment made solely of non-breaking spaces still counts as text and is still posted. I accept that, as such input is unlikely from a phone keyboard, and a wider definition of whitespace would raise questions about characters that have a purpose in some scripts.

Tests should pin down both examples, plus text that is already tidy coming through identical, a single empty line being preserved, and a line of spaces between two paragraphs becoming one empty line. For the blank case, a test should check that no post starts, no loading state or event appears and the keyboard is not hidden. The class comment also has to change, since it promises the field's text as it is and mentions no case where the action does nothing.

@@ -1,6 +1,7 @@
 /*
- * The deferred comment send: starts PostReviewCommentContinuation with the comment field's text for
- * the fragment's review, shows loading, hides the keyboard and logs an event. (The merged class's
+ * The deferred comment send: starts PostReviewCommentContinuation with the comment field's text,
+ * tidied by tidyComment, for the fragment's review, shows loading, hides the keyboard and logs an
+ * event. A comment without any text does none of this. (The merged class's
  * other kinds were kotlinx.coroutines and Compose bottom-sheet internals on shrunk names and two
  * callbacks on classes that stand nowhere; nothing in the program constructs them, so they are gone.)
  */
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DeferredAction implements Function0 {
+    /** How many blank lines in a row a posted comment keeps; further ones are dropped. */
+    private static final int MAX_BLANK_LINES = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -46,7 +50,13 @@
 
         switch (this.kind) {
             case 0: {
-                String comment = String.valueOf(((TextInputEditText) argument).getText());
+                String comment = tidyComment(String.valueOf(((TextInputEditText) argument).getText()));
+                if (comment.isEmpty()) {
+                    // Nothing to post, so no loading state and no event either; the keyboard stays
+                    // up for the reader to go on typing.
+                    return Unit.INSTANCE;
+                }
+
                 CommentListFragment fragment = (CommentListFragment) target;
 
                 ReviewData reviewData = fragment.getReviewData();
@@ -89,4 +99,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text as it is to be posted: without whitespace around it and with at most
+     * MAX_BLANK_LINES blank lines in a row. Spacing within the text is otherwise kept. Text that is
+     * only whitespace gives an empty string.
+     */
+    private static String tidyComment(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        int blankRun = 0;
+        for (String line : text.trim().split("\n")) {
+            boolean blank = line.trim().isEmpty();
+            blankRun = blank ? blankRun + 1 : 0;
+            if (blankRun > MAX_BLANK_LINES) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            if (!blank) {
+                tidied.append(line);
+            }
+        }
+        return tidied.toString();
+    }
 }
